A user's memo, other text and status can be set through the public API but not read back. Code that needs them has to call the Realm proxy accessors directly, which is awkward and bypasses the pattern every other field follows. Screens and sync code should be able to read these three values the same way they read name, gender or birthday.

Today the class exposes a public getter and setter for most of its persisted fields, and each one forwards to the matching realmGet$ or realmSet$ method. The exceptions are memo, other and status. They have setMemo, setOther and setStatus, but no getters, and the class header comment says so: they are read only through realmGet$. The realmGet$ methods belong to the Realm proxy interface. Application code is not meant to lean on them, so a screen that wants to show the memo, or logic that checks status, has nowhere clean to go. The program does set these values, since sync code copies memo and other from Firestore documents, so the gap is real.

The fix is three public getters, getMemo, getOther and getStatus, each returning the matching realmGet$ call, exactly as getName returns realmGet$name(). Going through realmGet$ rather than returning the field matters. A managed RealmObjectProxy subclass overrides realmGet$ to read from the database, while the private field in the base class stays at its default. So a getter that returned memo directly would give null on every managed object. Copying the existing delegation keeps managed and unmanaged instances behaving alike.

I place the getters in the alphabetical order the other public getters already follow: getMemo between getGender and getName, then getOther and getStatus between getName and getUpdatedAt. That keeps the block tidy and the whole thing in one region. I also rewrite the header sentence that claims these fields have no public getters, because it would otherwise be false. No existing method changes, no field is renamed, and the Realm schema is untouched because the fields themselves stay the same.

For example, take an unmanaged UserEntity after setMemo("night feed") and setStatus(1). Today the only way to get the memo back is realmGet$memo(), which yields "night feed", and there is no public getStatus. Afterwards getMemo() returns "night feed" and getStatus() returns 1. A fresh instance with nothing set gives getMemo() null, getOther() null and getStatus() 0, the Java defaults, matching what realmGet$ already returns.

One thing still has to be checked. Firestore's object mapper treats public getters as properties, so if any code writes a UserEntity object to Firestore directly rather than building a map, the written document would gain memo, other and status. The sync code probably writes maps by hand, and memo and other already live in the remote documents, so this is probably harmless. Status is the one that could newly appear. A test should pin down that each new getter returns what its setter stored on an unmanaged instance. It should also check that the values survive a copy into Realm and back, which exercises the proxy path.

@@ -3,8 +3,8 @@
  * public getter and setter passes through the matching realmGet$ or realmSet$ method, so a
  * RealmObjectProxy subclass overriding those reads and writes the database, while an unmanaged
  * instance uses its fields. setSynced is the one setter with logic: it makes the stored synced
- * flag depend on whether a Firebase user is signed in. memo, other and status have setters but no
- * public getters; they are read only through realmGet$.
+ * flag depend on whether a Firebase user is signed in. memo, other and status have public getters
+ * next to their setters, as the other fields do.
  */
 package com.obnefen.milktime.model;
 
@@ -61,8 +61,29 @@
         return realmGet$gender();
     }
 
+    /**
+     * Returns the free-text memo, or null when none has been set.
+     */
+    public String getMemo() {
+        return realmGet$memo();
+    }
+
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Returns the free-text "other" value, or null when none has been set.
+     */
+    public String getOther() {
+        return realmGet$other();
+    }
+
+    /**
+     * Returns the stored status value; 0 until setStatus is called.
+     */
+    public int getStatus() {
+        return realmGet$status();
     }
 
     public Date getUpdatedAt() {
